A rule list's name is its identity: equality, hashing and display all use it, and `setName` refuses null. The class is serializable, though, and reading a list back from a stream skips `setName` entirely. A stream without a name for the list therefore produces an object whose `hashCode` and `equals` throw `NullPointerException`. It also prints as "Rule list[null]". This can happen with damaged saved data or a class that gained `RuleList` as a superclass later.

Reading such a stream should fail at once with a clear stream error instead of handing back a broken object. Streams that are valid today must keep loading as before.

The class has one invariant that everything else rests on: `name` is never null. The constructor delegates to `setName`, and `setName` throws `NullPointerException` with "Name must be effective" for a null argument. `hashCode` returns `this.getName ().hashCode ()`, and `equals` compares `((RuleList)other).getName ()` to `this.getName ()`. Both assume the invariant without checking it.

The class implements `Serializable` and keeps `name` as a private, non-transient field. Default deserialization therefore restores the field straight from the stream and never runs `setName`. Whatever the stream holds is what the object gets, and that includes null.

There are two ordinary ways a null name can arrive. The first is a stream whose field value for `name` is null, for example saved data that was damaged or written by hand. The second is a stream that has no data for the `RuleList` layer at all. That happens when an object of a subclass was saved at a time its hierarchy did not yet include `RuleList`. In that case the field keeps its default of null and no constructor of `RuleList` runs.

Here is what that gives today. Take a stream carrying a rule group whose `name` is null. `ObjectInputStream.readObject` returns the object without complaint. The first time it lands in a hash-based collection, `hashCode` throws `NullPointerException`. `toString` prints "Rule list[null] {" followed by the rules.

`equals` is worse. Calling `named.equals (broken)` evaluates `broken.getName ().equals (...)` on null. That throws `NullPointerException`, which the `ClassCastException` catch does not intercept. Calling `broken.equals (named)` simply returns false, so equality is not even consistent in both directions.

The failure also shows up far from its cause. The stemmer's first-group check and the transition source check use this equality. So does `RuleGroup` when it compares a transition's source name against its own in an error message. The trouble would surface there instead of at load time.

The fix belongs where the object is created. I will add a private `readObject` that calls `in.defaultReadObject ()` and then applies the same rule as `setName`. If the restored name is null, it throws `InvalidObjectException` with the same "Name must be effective" text. I will also add `readObjectNoData`, which always throws that exception, because in the missing-layer case there is no name to restore. With the fix, the example stream fails inside `ObjectInputStream.readObject` with `InvalidObjectException`, a subtype of `IOException` that loaders already have to handle. A stream carrying, say, the name "step1" loads exactly as before: `defaultReadObject` sets the field and the check passes.

I considered other approaches. One is to make `equals`, `hashCode` and `toString` tolerate a null name. That would spread the special case through every method and leave an unnamed list that compares equal to every other unnamed list. That is exactly the kind of conflation the group and transition checks must avoid. Another is to call `setName (this.name)` after `defaultReadObject`. That would throw `NullPointerException` out of deserialization, which is not the exception type the serialization contract expects for invalid data. I keep the message text identical so both paths read alike.

On compatibility, both new methods are private. The default `serialVersionUID` computation takes only non-private methods into account, so it stays unchanged and existing saved rule lists keep matching the class. Nothing about `setName`, the constructor, or the `NullPointerException` callers get for a null argument changes. No public member is added.

I will also document on `getName` that the result is never null, including for lists read back from a stream. The class comment will say the same, since the invariant is what `equals` and `hashCode` rely on. The new methods need `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException`, all from `java.io`.

A test should serialize a named subclass instance and read it back. The copy should be equal to the original and have the same hash code. A second case should take such a serialized form and alter it so the name field is null, then check that reading it throws `InvalidObjectException` and not `NullPointerException`. A third case, if practical, should read a stream lacking the `RuleList` layer and expect the same exception.

@@ -1,10 +1,16 @@
 /*
  * Names a list of rules and bases equality, hashing and display on that name, leaving rule storage
  * to subclasses through getRules. isEmpty and getRuleCount both go through getRules, so they
- * reflect whatever list the subclass returns.
+ * reflect whatever list the subclass returns. The name is never null: setName refuses null, and
+ * a list read back from a stream without a name is refused as well, since equality and hashing
+ * could not work on it.
  */
 package org.syvinix.porter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +86,11 @@
 			return false;
 	} // isEmpty()
 
+	/**
+	 * Retrieves the name of this list, which identifies it for equality
+	 * and hashing.
+	 * @return The name; never null, also for lists read back from a stream.
+	**/
 	public String getName ()
 	{
 		return this.name;
@@ -102,6 +113,31 @@
 		this.name = name;
 	} // setName()
 
+	/**
+	 * Restores a rule list from a stream, holding it to the same rule as
+	 * {@link #setName(String)}: the name must be effective.
+	 * @throws InvalidObjectException if the stream carries no name.
+	**/
+	private void readObject (final ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+
+		if (this.name == null)
+			throw new InvalidObjectException ("Name must be effective");
+	} // readObject()
+
+	/**
+	 * Refuses a stream that holds no data for this class at all, since the
+	 * list would otherwise come back without a name.
+	 * @throws InvalidObjectException always.
+	**/
+	private void readObjectNoData ()
+		throws ObjectStreamException
+	{
+		throw new InvalidObjectException ("Name must be effective");
+	} // readObjectNoData()
+
 	private String name;
 
 } // class RuleList
